The collapsible tag grid in the comment header misbehaves in several ways.

- Its line count is taken before the tags are resized to a third of the width, so the expanded height and the show-more toggle can disagree with the grid the user actually sees.
- A tap that lands before the heights are known shrinks the grid to nothing.
- A second tap during the animation makes the grid and the arrow jump instead of turning back.
- On a recycled holder, layout work and animations left from the previous comment can still change the new one.

Expanding and collapsing should stay correct and smooth in all of these cases.

Today `bindData` fills the grid and then chains two one-shot global layout listeners.

The first listener reads `getLines()`, sets `minHeight` to 47dp and `maxHeight` to 20dp per line plus 7dp gaps. It shows `view_show_more` when there are more than two lines and requests another layout. Only the second listener reads the real width, calls `setTagWdith((w - 22dp) / 3)` whenever `isNeedAverage` is true (always, since nothing reassigns it) and re-adds the tags. So the line count, and with it `maxHeight` and the toggle, comes from the layout with natural tag widths. The grid that stays on screen is the one with one-third widths.

Take an example. Suppose seven tags whose natural widths fit four to a line. The first listener sees two lines, so `maxHeight` is 47dp and the toggle is hidden. After resizing, where probably three tags fit per line, the grid needs three lines, 74dp, and there is no way to see the last one if the grid is held at the collapsed height. The reverse also happens: long tags that fit two per line give three counted lines, a visible toggle and a `maxHeight` of 74dp. The final grid then has only two lines, so opening animates into blank space.

The cure is to swap the order of work in the two listeners. The first listener already runs after a real layout, so it can read the width, apply the one-third width and re-add the tags. It then requests layout. The second listener counts lines on the grid as it now stands and sets the heights and the toggle from that count. Simply re-counting in the old second listener would not work: it re-adds the tags itself, so nothing would have laid them out yet.

The click listener has its own weakness. Before the heights exist, both are 0. A tap flips `isOpen`, rotates the arrow and runs `ValueAnimator.ofInt(0, 0)`, whose update writes a layout height of 0. The grid disappears and the arrow and the state no longer match anything. Disabling the toggle view is one option, but its visibility is also driven by the line count. I prefer a plain flag that is cleared at the start of each bind and set only when the second listener has stored the heights. The click listener returns early while it is false, so the state never flips without an animation to match.

Taps during an animation are the next problem. Each tap builds a fresh `ValueAnimator` from a fixed begin value: `minHeight` when opening, `maxHeight` when closing. The old animator is never stopped. Two animators then write the height on every frame for a while, and the new one starts from the wrong end, so the grid snaps before moving.

The arrow has the same flaw, since `animRotate180` always starts at 0 and `animRotate180_back` always at 180. I keep a reference to the running height animator and to the running rotation. Starting a new height animation cancels the old one and, if it was still running, begins from its last animated value.

For the arrow, a shared helper cancels any running rotation and starts a new one from `getRotation()`. Opening folds a leftover 360 back to 0, which looks identical, and turns to 180. Closing keeps today's clockwise 180 to 360 when the arrow stands at or past 180. If a forward turn is interrupted below 180, closing heads back to 0 instead, so an interrupted motion reverses rather than spinning on.

Here is an interrupted open. The grid goes from 47dp to 74dp and is tapped again at about 60dp, with the arrow near 90. Under the present lines, a second animator runs from 74dp down to 47dp while the first keeps pushing up, and the arrow jumps to 180 before turning to 360. Under the new lines, the first animator stops, the grid shrinks from about 60dp to 47dp, and the arrow turns from about 90 back to 0.

I keep the animation length at the fixed `duration` for both the height and the arrow. Scaling it by the remaining distance would be nicer for the height, but the arrow would then fall out of step, and both currently share 300 milliseconds.

Recycling is the last concern. `bindData` can run again while listeners from the earlier bind are still registered, since they only remove themselves when they fire. An old second listener captures the old `model` and would re-add the previous comment's tags into the grid, and an old first listener would overwrite the heights. A running animator would also keep writing heights.

Each bind therefore takes a new generation number. Both listeners compare their captured generation with the current one right after removing themselves, and stop if a newer bind has started. At the start of the bind all animations are cancelled. The existing reset, which collapses without animation and sets the arrow to 0, now also runs when a height animation was interrupted, not only when `isOpen` is true. Otherwise a collapse stopped halfway would leave a height between the two ends.

There is one more behavioural point. When the second listener finds more than two lines, it sets the grid to `minHeight` explicitly. The collapsed state then really is 47dp before the first tap, whatever height the grid had before. Probably the layout file already fixes that height, in which case nothing changes visibly. When there are two lines or fewer, the grid's height is left alone, as today. `isOpen` is always false at that moment, because the bind reset it and taps were ignored until now.

Smaller things follow from this. The file header, the field comments on the heights and on `isNeedAverage`, and the rotation comments describe the old order and fixed starting angles, so they have to be corrected. The holder is only built by the adapter through its view type factory, so the constructor signature and `bindData` keep their shapes. No name outside the class changes.

A test should pin down several cases:
- Tags that take two lines at natural width but three after resizing now show the toggle and get a 74dp `maxHeight`.
- A tap before layout leaves the grid height and `isOpen` untouched.
- Two quick taps leave one running animator whose start is the height reached so far.
- Rebinding a holder whose layout listeners have not fired yet ends with the new model's tags only.

@@ -1,10 +1,12 @@
 /*
  * Binds the comment summary header: a score plus a tag grid that collapses to two lines and
  * expands on tap. bindData fills the grid, then two one-shot global layout listeners run in turn;
- * the first counts tag lines to set the collapsed and expanded heights and the show-more toggle,
- * and the second sizes tags to a third of the real width and re-adds them. The click listener
- * flips isOpen and animates the arrow and the grid height between those heights, so the heights
- * must exist before a tap has any effect.
+ * the first sizes tags to a third of the real width and re-adds them, and the second counts the
+ * lines of that final layout to set the collapsed and expanded heights and the show-more toggle.
+ * Each bind gets its own generation, so listeners left over from an earlier bind of a recycled
+ * holder do nothing. The click listener flips isOpen and animates the arrow and the grid height
+ * between those heights; taps are ignored until the heights exist, and a tap during a running
+ * animation turns it back from where it stands.
  */
 package com.nj.baijiayun.module_common.apdater.holder;
 
@@ -24,14 +26,13 @@
 
 public class CommentHeaderHolder extends BaseMultTypeViewHolder<CommentHeadWrapBean> {
     /**
-     * Both stay 0 until the first layout listener in bindData runs, so a tap before then animates
-     * from 0 to 0.
+     * Both stay 0 until the second layout listener in bindData runs; taps are ignored until then.
      */
     private int minHeight, maxHeight;//mCommonTagViewLayout收起/展开过程中的高度
     private final int duration = 300; //mCommonTagViewLayout收起/展开的动画时长（固定300毫秒）
     private boolean isOpen = false; //标识mCommonTagViewLayout当前是打开还是关闭状态（默认当前收起状态）
     /**
-     * Never reassigned in this class, so the second layout listener always applies the one-third
+     * Never reassigned in this class, so the first layout listener always applies the one-third
      * tag width.
      */
     private boolean isNeedAverage = true;
@@ -39,6 +40,19 @@
      * Natural width from the UNSPECIFIED measure in bindData; it is only logged.
      */
     private int mCommonTagViewLayoutWidth = 0;
+    /**
+     * Set once the heights for the current bind are known; cleared at the start of each bind.
+     */
+    private boolean isMeasured = false;
+    /**
+     * Counts binds so layout listeners from an earlier bind can tell they are out of date.
+     */
+    private int mBindGeneration = 0;
+    /**
+     * The height and arrow animations last started, or null; kept so they can be cancelled.
+     */
+    private ValueAnimator mHeightAnimator;
+    private ObjectAnimator mRotateAnimator;
 
     public CommentHeaderHolder(ViewGroup parent) {
         super(parent, R.layout.common_layout_comment_head);
@@ -53,6 +67,10 @@
         getView(R.id.view_show_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Heights are unknown until the layout listeners of the current bind have run.
+                if (!isMeasured) {
+                    return;
+                }
                 isOpen = !isOpen;
                 if (isOpen) {
                     // 启动旋转动画，顺时针旋转180度
@@ -73,10 +91,27 @@
      * 开关mCommonTagViewLayout动画
      */
     private void startAnimateDrop(final View view, int begin, int end) {
+        // A tap during a running animation starts the new one from the height reached so far, so
+        // the grid turns back smoothly instead of jumping to the other end first.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            begin = (int) mHeightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimator();
         ValueAnimator animator = createDropAnimator(view, begin, end);
         animator.setDuration(duration);//收起/展开的动画时长（固定300毫秒）
         animator.setupEndValues();
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the height animation where it stands so it no longer writes to the layout params.
+     */
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     /**
@@ -102,22 +137,35 @@
      * "展开"按钮旋转180度动画
      */
     private void animRotate180(View view) {
-        // Starts from 0 explicitly; after a back rotation leaves the view at 360, the jump to 0
-        // looks identical.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        rotate.setDuration(300);
-        rotate.start();
+        // Starts from where the arrow stands, so a tap during the back rotation turns it back to
+        // 180; a 360 left by a finished back rotation shows the same as 0 and is folded to 0.
+        float from = view.getRotation();
+        if (from >= 360f) {
+            from -= 360f;
+        }
+        startRotate(view, from, 180f);
     }
 
     /**
      * "收起"按钮旋转回原来的位置的动画
      */
     private void animRotate180_back(View view) {
-        // Ends at 360 rather than 0 so the arrow keeps turning clockwise, and 360 shows the same
-        // as 0.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
-        rotate.setDuration(300);
-        rotate.start();
+        // From 180 it ends at 360 rather than 0 so the arrow keeps turning clockwise, and 360
+        // shows the same as 0; a tap during the forward rotation turns it back to 0 instead.
+        float from = view.getRotation();
+        startRotate(view, from, from >= 180f ? 360f : 0f);
+    }
+
+    /**
+     * Replaces any arrow rotation still running with a new one over the usual 300 milliseconds.
+     */
+    private void startRotate(View view, float from, float to) {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        mRotateAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        mRotateAnimator.setDuration(300);
+        mRotateAnimator.start();
     }
 
     //mCommonTagViewLayout的打开/关闭方法
@@ -143,14 +191,34 @@
         getView(R.id.tag_view_layout).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the height and arrow animations, leaving the views where they stand; bindData calls
+     * this so nothing from the previous model keeps running on a recycled holder.
+     */
+    private void cancelAnimations() {
+        cancelHeightAnimator();
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+    }
+
     @Override
     public void bindData(CommentHeadWrapBean model, int position, BaseRecyclerAdapter adapter) {
+        // Each bind gets a new generation; layout listeners from an earlier bind compare against
+        // it and stop once it has moved on. Taps are ignored until this bind has its heights.
+        final int generation = ++mBindGeneration;
+        isMeasured = false;
+        // A height or arrow animation still running for the previous model would keep writing to
+        // the recycled views, so it is stopped before anything else.
+        boolean wasAnimating = mHeightAnimator != null && mHeightAnimator.isRunning();
+        cancelAnimations();
         // A later bind clears the previous tags and collapses the layout before binding the new model.
         if (((CommonTagViewLayout) getView(R.id.tag_view_layout)).getChildCount() > 0) {
             ((CommonTagViewLayout) getView(R.id.tag_view_layout)).removeAllViews();
             // Arrow rotation returns to 0 directly, matching the collapsed state without running
-            // the rotate animation.
-            if (isOpen) {
+            // the rotate animation; an interrupted animation is finished the same way.
+            if (isOpen || wasAnimating) {
                 isOpen = false;
                 close(false);
                 getView(R.id.img_lesson_down).setRotation(0f);
@@ -172,32 +240,46 @@
                 // Removes itself first so it fires once for this bind rather than on every later
                 // layout.
                 getView(R.id.tag_view_layout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int num = ((CommonTagViewLayout) getView(R.id.tag_view_layout)).getLines();
-
-                minHeight = DensityUtil.dp2px(47);
-                // Each line is 20dp with 7dp gaps: 2 lines give 47dp, equal to minHeight, and 3
-                // lines give 20*3 + 7*2 = 74dp.
-                maxHeight = DensityUtil.dp2px((20 * num) + (7 * (num - 1)));
-
-                // The toggle appears only when the tags need more than the two lines that fit in
-                // the collapsed height.
-                setVisible(R.id.view_show_more, num > 2);
-                // Requests another layout pass so the second listener reads the width that pass
-                // produces.
+                // A listener left over from an earlier bind of this recycled holder must not touch
+                // the grid that now belongs to a newer model.
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                // Width in pixels after layout, minus 22dp and split three ways,
+                // e.g. 1080px at density 3 gives (1080 - 66) / 3 = 338px per tag.
+                int w = getView(R.id.tag_view_layout).getWidth();
+                if (isNeedAverage) {
+                    ((CommonTagViewLayout) getView(R.id.tag_view_layout)).setTagWdith((w - DensityUtil.dp2px(22)) / 3);
+                }
+                ((CommonTagViewLayout) getView(R.id.tag_view_layout)).removeAllViews();
+                ((CommonTagViewLayout) getView(R.id.tag_view_layout)).addTags(model.getTags());
+                // Lines are counted only after the re-added tags have been laid out at their
+                // final width, so the heights and the toggle match the grid the user sees.
                 getView(R.id.tag_view_layout).requestLayout();
                 getView(R.id.tag_view_layout).getViewTreeObserver()
                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 getView(R.id.tag_view_layout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Width in pixels after layout, minus 22dp and split three ways,
-                                // e.g. 1080px at density 3 gives (1080 - 66) / 3 = 338px per tag.
-                                int w = getView(R.id.tag_view_layout).getWidth();
-                                if (isNeedAverage) {
-                                    ((CommonTagViewLayout) getView(R.id.tag_view_layout)).setTagWdith((w - DensityUtil.dp2px(22)) / 3);
+                                if (generation != mBindGeneration) {
+                                    return;
                                 }
-                                ((CommonTagViewLayout) getView(R.id.tag_view_layout)).removeAllViews();
-                                ((CommonTagViewLayout) getView(R.id.tag_view_layout)).addTags(model.getTags());
+                                int num = ((CommonTagViewLayout) getView(R.id.tag_view_layout)).getLines();
+
+                                minHeight = DensityUtil.dp2px(47);
+                                // Each line is 20dp with 7dp gaps: 2 lines give 47dp, equal to
+                                // minHeight, and 3 lines give 20*3 + 7*2 = 74dp.
+                                maxHeight = DensityUtil.dp2px((20 * num) + (7 * (num - 1)));
+
+                                // The toggle appears only when the tags need more than the two
+                                // lines that fit in the collapsed height; in that case the grid
+                                // starts collapsed so the first tap opens from minHeight.
+                                boolean canExpand = num > 2;
+                                setVisible(R.id.view_show_more, canExpand);
+                                if (canExpand) {
+                                    changeHeight(minHeight);
+                                }
+                                isMeasured = true;
                             }
                         });
             }
